In the audience list adapter, the code that records admin roles and the code that decides whether the role icon shows are harder to read than they need to be. Make both read plainly, so future role changes are safer, with rows behaving exactly as today.

Role handling sits in two spots, and both are clumsier than the work they do. In addData an index variable exists only to fetch each member's uid, and an empty list called newAudienceInfos is created that the block never fills or reads; what gets appended is audienceInfos itself. In the row binding, the role icon has a single hidden state, yet two nested branches each set GONE, so a change to how it hides has to be made twice.

I iterate over the members directly and drop the idle list. For the icon, I work out the drawable first, null when the uid has no entry in mAdminInfoList, and then make one shown-or-hidden decision. I keep containsKey rather than testing the stored value: addData puts whatever getChannelAdminRoles returns, so if that can be null, a value test would hide icons that appear today. I also keep the lookup conditional, so RoleMobuleUtil is still asked only for uids that have an entry.

Take members with uids 7 and 9. Both loops ask for the roles of 7, then 9, and store two entries. When binding uid 7 with a non-null drawable, both forms set VISIBLE and then the image. If the drawable is null, the present code reaches the inner GONE and the new code its only GONE. A uid of 11 with no entry reaches the outer GONE now and that same single branch afterwards, without a drawable lookup in either case.

One difference is that a for-each loop over an ArrayList fails if the list is structurally changed during iteration. That matters only if getChannelAdminRoles alters the list passed in, which is improbable but worth checking. NobleComponent hands its list to addData and needs no change. A test should pin down the three icon cases, including an entry whose stored role is null, and that each uid passed to addData gets an entry.

@@ -56,9 +56,8 @@
      */
     public void addData(List<AudienceInfo> audienceInfos) {
         if (audienceInfos != null && audienceInfos.size() != 0) {
-            List<AudienceInfo> newAudienceInfos = new ArrayList<>();
-            for(int i=0;i<audienceInfos.size();i++){
-                long uid = audienceInfos.get(i).uid;
+            for (AudienceInfo audienceInfo : audienceInfos) {
+                long uid = audienceInfo.uid;
                 AdminInfo adminInfo = ChannelModel.instance.getChannelAdminRoles(uid);
                 mAdminInfoList.put(uid, adminInfo);
             }
@@ -147,14 +146,12 @@
 
         // The role icon shows only when the uid has a map entry and RoleMobuleUtil returns a
         // drawable; otherwise it is GONE.
-        if (mAdminInfoList.containsKey(item.uid)) {
-            Drawable drawable = RoleMobuleUtil.getModuleDrawable(item.uid);
-            if(drawable != null) {
-                holder.role.setVisibility(View.VISIBLE);
-                holder.role.setImageDrawable(drawable);
-            } else {
-                holder.role.setVisibility(View.GONE);
-            }
+        Drawable drawable = mAdminInfoList.containsKey(item.uid)
+                ? RoleMobuleUtil.getModuleDrawable(item.uid)
+                : null;
+        if (drawable != null) {
+            holder.role.setVisibility(View.VISIBLE);
+            holder.role.setImageDrawable(drawable);
         } else {
             holder.role.setVisibility(View.GONE);
         }
